Beam assumes that wavelength bounds always arrive as shorter then longer. Nothing checks this. Building a beam with the bounds reversed gives wrong bands. Under equal-wavelength spacing the bands have negative widths and run in descending order, which breaks lookups. Under equal-frequency spacing they cover a completely different span. Range queries with reversed bounds also go wrong: they can stop early and miss bands, so intensity, tau and photon counts come out wrong with no warning. A pair of bounds should mean the same interval whichever way round it is given.

The constructor passes l0 and l1 to create, which hands them to createM or createHz unchanged. Both builders quietly assume that l0 < l1. In createM the width is (l1 - l0) / n, so reversed bounds give a negative width. Take l0 = 2e-6, l1 = 1e-6 and n = 4. The width is -0.25e-6 and the centers come out as 1.875, 1.625, 1.375 and 1.125 µm, in that order. Every Band is built with a negative width, and the array is descending. getBandIndex runs a binary search with BandComparator, getRange takes the first and last bands as the extremes, and getBands breaks early. All three depend on ascending order.

createHz is worse, because it gives no sign of failure. With l0 = 2e-6 and l1 = 1e-6, minV is c / l1 = 3e14 Hz and maxV is 1.5e14 Hz. The Math.abs turns widthV into 0.75e14 Hz, and the loop then climbs upward from 3e14 Hz. For n = 2 the frequency steps are 3e14–3.75e14 and 3.75e14–4.5e14 Hz. The reversed index stores these as bands running from about 0.667 to 0.8 µm and from 0.8 to 1.0 µm. The array is ascending and looks valid, but it lies entirely outside the 1–2 µm interval the caller asked for.

The query side has a related flaw. getBands(min, max) tests each band against the interval and stops with "if(bMin > max) break;". When min > max, the overlap test on its own still selects the right bands: its first clause, bMin <= min && max <= bMax, behaves like a general overlap check. The break, though, compares against the smaller bound. Take four unit-wide bands [0,1], [1,2], [2,3] and [3,4], and query (3.5, 1.5). Band [1,2] is added. Band [2,3] is added, and because its bMin of 2 exceeds 1.5 the loop breaks, so [3,4] is never examined. The ordered query (1.5, 3.5) returns all three of [1,2], [2,3] and [3,4]. getIntensity, getTau and convolve all go through getBands, so they inherit the miss. convolve hits it whenever dV is negative, because lMax then falls below lMin.

numPhotons has a second problem on top of that. It forwards min and max unchanged to each band's numPhotons, which according to its own comment clips them to the band edges. With reversed bounds that clipping probably produces an empty or negative span. So even a correct band list would not give a symmetric answer there.

I want to normalise the order at the points where bounds enter, not patch each consumer. For construction, that point is create(double, double, int). Both builders are private and only create calls them, so one swap there, after the n <= 0 check, covers both spacing modes. The alternative is to fix the arithmetic in createM and createHz separately, for example by taking Math.abs of the width and choosing min and max frequencies by comparison. That would duplicate the logic and leave the descending-order problem in createM to be handled as well. Swapping once keeps both builders exactly as they are for ordered input.

For queries, the natural point is the top of getBands(min, max), just after the empty-array returns. Once min <= max is guaranteed, the existing early break is correct again, and its comment about stopping once a band starts beyond max stays true. getIntensity and getTau gain symmetry through that single change. numPhotons needs its own swap, because it passes the raw bounds to Band.numPhotons after getting the list. I'll also give numPhotons a short doc comment, since it has none and now accepts either order.

Some cases need thought. Equal bounds must keep their meaning. getIntensity rewrites wl0 == wl1 into the whole beam before it calls getBands, and the swap only fires on a strict min > max, so that path is unchanged. I'll add a line to the comment there saying that unequal bounds may come in either order. For construction, l0 == l1 still gives a zero width, as it does today. n <= 0 still clears the bands before any swap happens. All existing callers build beams with ascending bounds, for example 588.87e-9 to 589.12e-9 and 0.99e-3 to 1.01e-3, and they query with ascending ranges, so nothing they see changes. The swap is a no-op for them.

I am deliberately leaving setBands alone. It stores the caller's array without copying it, and its comment already says the array must be sorted. Sorting it in place would silently reorder a caller's array, and copying it would break any caller that relies on sharing it. That is a different contract from the one I'm fixing. convolve needs no change of its own, because its reversed window for a negative dV now gets normalised inside getBands. The constructor's comment, though, should say that the two wavelengths may be given in either order, so that the behaviour is documented and not left to chance.

A test should build the same beam twice, once with (1e-6, 2e-6) and once with (2e-6, 1e-6), under both EQUALM and EQUALHZ. It should assert that the two have the same numBands, equal getRange values, and that equals returns true. Under EQUALHZ the reversed beam's range currently comes out near 0.667–1.0 µm, and it should become 1–2 µm. On a populated beam, getIntensity(a, b) should equal getIntensity(b, a), and numPhotons(1e-6, 2e-6) should equal numPhotons(2e-6, 1e-6). Another case should query a reversed sub-range wide enough to span several bands and check that getBands returns the same bands as the ordered query, so the early-break miss is pinned down directly.

@@ -84,7 +84,9 @@
     /*
      * Initialize the Beam from a beginning and ending wavelength.
      * The range between these two values is equally spaced and
-     * divided into bands.
+     * divided into bands.  The two wavelengths may be given in
+     * either order; the bands always run from the shorter to the
+     * longer wavelength.
      *
      *  @param  l0  starting wavelength. 
      *  @param  l1  ending wavelength. 
@@ -229,6 +231,15 @@
         if(n <= 0) {
             bands = null;
             return;
+        }
+        
+        // The bounds may come in either order. Both create paths assume l0 is the shorter
+        // wavelength: createM would build negative widths in descending order, and createHz
+        // would step upward from c / l1 and cover a different span entirely.
+        if(l0 > l1) {
+            double t = l0;
+            l0 = l1;
+            l1 = t;
         }
         
         // Any other type value leaves the bands as they were.
@@ -416,9 +427,10 @@
     }
     
     /**
-     * Get the bands overlapping a wavelength range.
-     * @param min 
-     * @param max 
+     * Get the bands overlapping a wavelength range.  The bounds may
+     * be given in either order.
+     * @param min one end of the range
+     * @param max the other end of the range
      * @return list of Bands
      */
     public ArrayList<Band> getBands(double min, double max) {
@@ -426,6 +438,13 @@
         ArrayList<Band> bList = new ArrayList<Band>();
         if(bands == null) return bList;
         if(bands.length <= 0) return bList;
+        // The early break below compares against max, so a reversed pair would stop the scan
+        // at the first band past the smaller bound and miss the rest. Put the bounds in order.
+        if(min > max) {
+            double t = min;
+            min = max;
+            max = t;
+        }
         for(int i=0; i < bands.length; i++) {
             Band band = bands[i];
             range = band.getRange();
@@ -470,7 +489,8 @@
      */
     public double getIntensity(double wl0, double wl1, Object process) {
         ArrayList<Band> bList = null;
-        // Equal bounds, including 0 and 0, mean the whole beam.
+        // Equal bounds, including 0 and 0, mean the whole beam. Unequal bounds may come in
+        // either order; getBands puts them in order.
         if(wl0 == wl1) {
             wl0 = 0.0;
             wl1 = 1.0e80;
@@ -660,8 +680,21 @@
         return true;
     }
     
+    /**
+     * Get the number of photons between two wavelengths.  The bounds
+     * may be given in either order.
+     * @param min one end of the range
+     * @param max the other end of the range
+     * @return number of photons
+     */
     public double numPhotons(double min, double max) {
         double num = 0.0;
+        // The bounds go on to each band as well, so order them here and not only in getBands.
+        if(min > max) {
+            double t = min;
+            min = max;
+            max = t;
+        }
         ArrayList<Band> bList = getBands(min, max);
         for(int i=0; i < bList.size(); i++) {
             // Each band clips min and max to its own edges.
